The phone binding screen can ask for a verification code, but nothing tells it how long ago the last one went out, so it cannot hold back the resend button or show a countdown without its own timekeeping. Let the screen choose a wait in seconds and ask how many whole seconds, rounded up, remain. Only a successfully sent code of either kind starts the wait. A successful phone update or login ends it, and the screen can end it too, for instance when the number is corrected. With no wait chosen, the answer is always zero. No request is ever refused.

The presenter has two requests that send a code, sendMsgCodeAtChangeMobilePhone and sendMsgCode. In both, the success callback does one thing: it hands the JSONObject to the matching Success method of the view. Nothing is remembered afterwards, and the header comment says outright that the presenter keeps no fields of its own. So once a code has gone out, the only trace of it is whatever the view chose to note down for itself.

That is awkward for a screen built around a code. People press the button again when the message is slow, and the usual answer is a short wait with a visible countdown. Today the screen has to invent the timekeeping, and do it in two callbacks, because either request can have sent the code. The presenter is the one place that sees every send succeed and also sees the code put to use, so the clock belongs here.

I want three small public methods on the presenter: one to choose the wait, one to read what is left of it, one to end it early. Activity_BindPhone is typed on ActivityBindPhonePresenter itself and builds it with itself as the view, so methods on the class are probably reachable there without touching the contract interface. That keeps the work inside this class and leaves every other implementer of the contract alone.

The tempting alternative is to have the send methods refuse a request while the wait runs. They return nothing, so a refusal would have to travel through the Fail callbacks with a code and a message made up here, mixed in with those that come from the request. It would also change what existing calls do. Answering a question is enough: the screen can disable its button, and a call that is made still goes through exactly as it does now.

The clock starts in onSuccess, not when the method is called. A request that fails has delivered no code, and the user should be able to try again at once. The mark comes before the view is told, so a screen that reads the remaining time inside sendMsgCodeSuccess already gets the full wait rather than a stale zero. While a request is in flight the answer still reflects the previous code, if there was one, which is acceptable because showProgress marks that period on screen.

One clock serves both kinds of code. Two would mean two questions to ask, and the screen would need to know which one applies. What matters to the user is when the latest code went out, whichever request sent it. The price is that a code sent to one number also counts against another number typed afterwards. I cannot sort that out from the parameter map without assuming which key holds the number, so the method that ends the wait is public and the screen can call it when the number is corrected.

The same method runs when updateMobilePhone or mobileLogin succeeds. By then the code has done its work, and a later one is a fresh request instead of a repeat. Here too it goes before the view call, because the view may react by moving straight on to another step. A failed update or login leaves the wait alone: a mistyped code does not mean a new message is due any sooner.

For the time source I take System.nanoTime, since the wall clock can be moved by the user or by the network and would stretch or cut the wait. Its readings have no fixed origin, so zero cannot stand for no code sent, and a separate boolean carries that. On Android this clock can pause while the device sleeps deeply, which would make a wait last longer than chosen. For a wait of about a minute with the screen in use I accept that; it errs towards waiting.

Some values make the arithmetic concrete. Say the screen chooses 60 and a code is sent. After 12.5 seconds, 47.5 seconds are left and the answer is 48. After 59.2 seconds, 0.8 is left and the answer is 1, and from 60 seconds on it is 0. Rounding down would give 0 at 59.2 and release the button early. With the present class the same sequence leaves nothing to ask, because the success callback only forwards the reply.

The edges fall out of the same calculation. With no wait chosen the field is zero, nothing remains at any moment and the answer is 0, so a screen that ignores all this sees no difference. A negative wait behaves like zero and needs no check of its own. The multiplication is done in long, so even the largest int of seconds times a thousand million fits. Changing the wait while one is running applies to the code already sent, since only the moment of sending is stored.

Two things are worth checking elsewhere. The callbacks are probably delivered on the main thread, where the screen would also read the value; if so, plain fields are enough and no locking is needed. It should also be confirmed that onSuccess is reached only for a code that was really sent, and not for a reply that carries a refusal inside its JSONObject. The header comment describes a successful result there, so I rely on that. The comment itself has to change, because the presenter gains fields and not every method is a request any more.

A test should drive the callbacks with a fake view and a fake store. It should pin down that the answer is 0 before any code, that each of the two send successes starts the wait, and that the full value can be read from within the view's own success method. It should also show that a failed send starts nothing, that a successful update and a successful login each bring the answer back to 0, and that a second send during the wait still reaches the store. Since the clock is read directly, a test of the countdown itself needs a short real wait.

@@ -1,10 +1,12 @@
 /*
- * Drives the screen that binds or changes a phone number. Each method calls showProgress, passes
- * the caller's parameter map to the apiStores request of the same name and registers a callback
- * through addSubscription. The callback sends a successful result to the view's matching Success
- * method and sends a failure code and message to its Fail method. The three calls
+ * Drives the screen that binds or changes a phone number. Each request method calls showProgress,
+ * passes the caller's parameter map to the apiStores request of the same name and registers a
+ * callback through addSubscription. The callback sends a successful result to the view's matching
+ * Success method and sends a failure code and message to its Fail method. The three calls
  * updateMobilePhone, sendMsgCodeAtChangeMobilePhone and sendMsgCode hide progress on completion,
- * while mobileLogin leaves completion empty. The presenter keeps no fields of its own.
+ * while mobileLogin leaves completion empty. The presenter also remembers when the last code was
+ * sent, so that the screen can ask how long to wait before it offers to send another. It only
+ * answers that question and never holds back a request.
  */
 package com.jalberia.onemoreagain.mvp.presenter;
 
@@ -21,6 +23,20 @@
 
 public class ActivityBindPhonePresenter extends BasePresenter<ActivityBindPhoneContract.View> implements ActivityBindPhoneContract.Presenter{
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /** Seconds the screen wants between two codes. Zero, the default, means no wait. */
+    private int resendWaitSeconds = 0;
+
+    /**
+     * Whether a code was sent and the wait for it has not been ended. A flag is needed because
+     * System.nanoTime has no fixed origin, so no value of codeSentAt can mean "never".
+     */
+    private boolean codeSent = false;
+
+    /** Reading of System.nanoTime when the last code was sent, valid only while codeSent is true. */
+    private long codeSentAt;
+
     /**
      * Hands the view to attachView at construction, before any request method can run, because
      * every callback below reports through mvpView.
@@ -35,6 +51,8 @@
         addSubscription(apiStores.updateMobilePhone(parm), new SubscriberCallBack<>(new ApiCallback<UserModel>() {
             @Override
             public void onSuccess(UserModel model) {
+                // The code has been used, so the next one is not a resend.
+                resetResendWait();
                 mvpView.updateMobilePhoneSuccess(model);
             }
 
@@ -58,6 +76,8 @@
         addSubscription(apiStores.sendMsgCodeAtChangeMobilePhone(parm), new SubscriberCallBack<>(new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject model) {
+                // Marked first, so the view can already read the wait in its callback.
+                markCodeSent();
                 mvpView.sendMsgCodeAtChangeMobilePhoneSuccess(model);
             }
 
@@ -81,6 +101,7 @@
         addSubscription(apiStores.sendMsgCode(parm), new SubscriberCallBack<>(new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject model) {
+                markCodeSent();
                 mvpView.sendMsgCodeSuccess(model);
             }
 
@@ -102,6 +123,7 @@
         addSubscription(apiStores.mobileLogin(parm), new SubscriberCallBack<>(new ApiCallback<LoginModel>() {
             @Override
             public void onSuccess(LoginModel model) {
+                resetResendWait();
                 mvpView.mobileLoginSuccess(model);
             }
 
@@ -118,4 +140,40 @@
             }
         }));
     }
+
+    /**
+     * Chooses how many seconds should pass between two codes. It also applies to a code that has
+     * already been sent. Zero or less means no wait.
+     */
+    public void setResendWaitSeconds(int seconds) {
+        resendWaitSeconds = seconds;
+    }
+
+    /**
+     * Returns the whole seconds left before the screen should offer another code, or 0 if it may
+     * do so now. Both kinds of code share the same wait.
+     */
+    public int secondsUntilResend() {
+        if (!codeSent) {
+            return 0;
+        }
+        long left = resendWaitSeconds * NANOS_PER_SECOND - (System.nanoTime() - codeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only once the whole wait is over.
+        return (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Ends the current wait, for example when the user corrects the phone number.
+     */
+    public void resetResendWait() {
+        codeSent = false;
+    }
+
+    private void markCodeSent() {
+        codeSentAt = System.nanoTime();
+        codeSent = true;
+    }
 }
